The candidate-bar entry that opens the keyboard layout list never shows a red point, so a new user has no hint that the keyboard list lives behind this icon. The entry should carry a red point until the list has been opened from it once. After that the point should stay gone for good, across restarts. While the keyboard is in view type 18, the icon sends a different key and does not open the list. There the red point should never appear, and a click should not count as having seen the list.

Today the item answers every red point query with a flat false. The comment there says it ignores whatever RedPointManager holds for it. Outside view type 18, handleClick delegates to the base class, sends -53 as a press and release, and reports an entry_zh_kbd_list click. So the icon behaves like an entry point to the keyboard list, but the item never advertises it. Nothing records whether the user has already opened the list, so there is no state the red point could be derived from.

What I want is a simple one-shot flag. The red point is available until the list has been opened once from this icon, and it disappears after that. The flag must survive process restarts, so it cannot live in a field. I store it in a private SharedPreferences file of its own, under a boolean key that defaults to false. These are platform calls on the Context the file already imports. The preference name and key are new, so no existing saved data changes meaning. I considered going through RedPointManager instead, since the old comment mentions it. Its contract for this item would still have to be checked, though, and the behaviour I need depends only on this item's own click. Keeping the state next to the click that clears it seemed more direct.

Clearing belongs in the else branch of handleClick, after the report. That is the only branch that opens the list. The view type 18 branch sends only -16 and deliberately skips base handling and the report, so it must not mark the list as seen either. I update the comment on that branch to say the red point is left alone there. I take the Context from the view passed in, and skip the marking when the view is null so that branch cannot start throwing. The write happens only when the flag is still false, which keeps repeated clicks from rewriting the preference file. It uses apply so the click path never blocks on disk.

The query side mirrors this. isRedPointAvailable returns false when the context is null or when InputViewController reports view type 18, which the file already calls in exactly that way. Otherwise it returns the negation of the stored flag. Showing a point in view type 18 would be misleading: tapping the icon there would not open the list, and with the marking rule above the point could never be cleared from that mode. The comment inside isRedPointAvailable describes the old always-false behaviour and the header comment of the class says nothing about the red point, so both need rewording.

Two examples show the difference. On a fresh install in an ordinary view type, the old code returns false from isRedPointAvailable, while the new code finds no stored flag and returns true. After one click in that view type, -53 is sent and the report fires exactly as before. The flag is then stored as true, so the next query returns false under both versions. In view type 18 a click sends -16 press and release and stores nothing, and the query returns false, so the first-run point still waits for the ordinary mode.

Whether the bar redraws the point right after the click probably depends on the menu querying isRedPointAvailable again when it refreshes. I expect it already does for items that have a red point, but that still has to be checked. The key codes, the stats event name, the icon lookups and the view type 18 behaviour stay exactly as they are. The menu constructs the item with no arguments, which still works, since the new state is read lazily from the Context.

A test should pin down four things. The point is available on a clean preference file in a non-18 view type. It is gone after one handleClick through the else branch. A handleClick in view type 18 leaves it available for the ordinary mode. And isRedPointAvailable never returns true while view type 18 is active, whatever the stored flag says. The existing instanceof check on the item keeps compiling unchanged.

@@ -1,10 +1,12 @@
 /*
  * Candidate-bar icon whose click, outside view type 18, sends the -53 key code and reports an
- * entry_zh_kbd_list click.
+ * entry_zh_kbd_list click. It carries a red point until that click has happened once; view
+ * type 18 never shows the red point.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -12,6 +14,9 @@
 import com.keyboard.lezhuan.R;
 
 public class SettingsCandidateItem extends AbstractCandidateIcon {
+
+    private static final String PREF_NAME = "candidate_settings_item";
+    private static final String KEY_LIST_OPENED = "kbd_list_opened";
 
     public SettingsCandidateItem() {
         setName("candidate_settings");
@@ -44,7 +49,7 @@
     @Override
     public void handleClick(View view, InputController listener) {
         // In view type 18 only the -16 code is sent, as a press followed by its release, with no
-        // base handling and no report.
+        // base handling, no report and no change to the red point.
         if (InputViewController.getInstance().isViewType(18)) {
             listener.onCodeInput(-16, -1, -1, false);
             listener.onReleaseKey(-16, false);
@@ -53,12 +58,30 @@
             listener.onCodeInput(-53, 0, 0, false);
             listener.onReleaseKey(-53, false);
             StatsReportHelper.reportClick("md_keyboard", "entry_zh_kbd_list");
+            if (view != null) {
+                markListOpened(view.getContext());
+            }
         }
     }
 
     @Override
     public boolean isRedPointAvailable(Context context) {
-        // Always false, whatever RedPointManager holds for this item.
-        return false;
+        // Shown until the keyboard list has been opened once from this item. View type 18 never
+        // shows it, since a click there does not open the list.
+        if (context == null || InputViewController.getInstance().isViewType(18)) {
+            return false;
+        }
+        return !getPreferences(context).getBoolean(KEY_LIST_OPENED, false);
+    }
+
+    private static void markListOpened(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.getBoolean(KEY_LIST_OPENED, false)) {
+            prefs.edit().putBoolean(KEY_LIST_OPENED, true).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 }
